Each popup section (title, body, left button, right button) holds a literal text, a variable and a flag saying which one to show, but the bean leaves that choice to its callers. Every screen that shows a popup repeats the same flag check, and code that sets a text has to remember the flag separately, so the two can disagree. The bean should be able to say what text each section shows, with the caller deciding how a variable becomes text, and to switch a section to a text or a variable in one step. Existing accessors must keep working unchanged.

The class comment states the situation plainly: the bean never chooses between the literal text and the variable, and a caller has to read the matching flag. The comment on isTitleUseVar repeats it for the title, telling the caller to go to getTitleVar instead of getTitleVal when the flag is true. So the rule that gives these three fields their meaning is written down here in prose, but it is carried out somewhere else, once for each section and once for each place that shows a popup.

The callers bear this out. MessageTipsUtil picks between getTitleVar and getTitleVal on isTitleUseVar, and does the same for the content. TipsRunModule does it for the left button. Each is a small conditional, but with four sections and more than one place to show them the copies add up, and each copy must pair the right flag with the right variable and the right text. Reading the left flag beside the right button's variable would compile without complaint.

Those two callers also differ in a way that matters to the design. MessageTipsUtil calls getValValue directly on the stored variable, while TipsRunModule first sends the variable through LogicRunDataHelper.getUsedVariable and takes the value from the result. The first is probably a preview in the editor and the second the popup of a running script. The choice between text and variable is therefore common to both, but the step from a variable to its text is not, and I must not fold that step into the bean.

That rules out the most obvious version, a method without arguments that calls getValValue itself. It would suit the first caller and probably give the second one a stale value. Making the bean call LogicRunDataHelper would be wrong the other way round, and would tie a plain data holder to the run-time code. So I let the caller hand in that step through a small nested interface, VariableTextSource, with a single method textOf that takes a VariableBean and returns a String.

I considered java.util.function.Function for this instead of a new type. On Android that interface arrives only with API level 24, and I do not know the minimum level this app supports, so I would have to check it first. A nested interface has no such condition, and its name says what the argument is for. Because it has one method, a caller can still pass a lambda where the language level allows it, or an anonymous class where it does not.

On the reading side I add titleText, contentText, leftButtonText and rightButtonText. Each returns source.textOf of its own variable when its flag is true, and its own literal text otherwise. I write the conditional out four times instead of passing a flag, a text and a variable to a shared helper. The expression is one line long, the field names sit next to each other where a mismatch is easy to spot, and a helper with that many arguments would bring back the very mix-up I want to remove.

The writing side has the matching weakness. Each setter stores its argument as given, so storing a text does not touch the flag. Code that switches a section from a variable to a text needs two calls, and if the second one is forgotten the new text is kept but never shown. For this I add a pair per section, such as showTitleText and showTitleVariable, where the value and the flag are always written together. Reading and writing then follow the same rule, both inside the bean.

Take a title whose titleUseVar is true and whose variable reads as "Step 3". Today, storing "Done" as the literal title leaves the flag true, so a caller that follows it still shows "Step 3". With showTitleText("Done") the flag becomes false in the same call, and titleText returns "Done" without consulting the source at all. If showTitleVariable is then called with the same variable, the flag is true again and titleText returns "Step 3", provided the source gives that text.

For the reading side, take a left button with the literal "Cancel", leftButtonUseVar true, and a variable for which the source gives "Retry". At present the bean can hand out only the pieces: true, "Cancel" and the variable, and the caller has to assemble the answer. After the change leftButtonText returns "Retry" directly. With the flag false and everything else equal it returns "Cancel". Both results match what the conditional in TipsRunModule yields for the same values, so a caller can move over without a visible difference.

Switching to one form leaves the other stored. showTitleText does not clear titleVar, and showTitleVariable does not clear titleVal. Clearing might look tidier, but an editor that shows both values would lose what the user entered before, and the separate setters do not clear anything either. The flag alone already says which value counts, so a leftover value does no harm, and I note in the comment that the earlier variable stays stored but unused.

A flag that is true while no variable was ever set remains possible, since the plain setters stay. I do not fall back to the literal text in that case, because that would quietly show something the configuration says not to show. The variable goes to textOf exactly as stored, null included, and the comment on the interface says so. Whoever supplies the source knows what a missing variable means in its context. With the flag false the source is not used, so a section that shows plain text never depends on it.

I choose the method names with some care. The bean may well be saved as JSON by a library that works from get, is and set methods; I have not confirmed whether it is, but there is no reason to run the risk. None of the new names has such a prefix, and the reading methods take an argument as well. No field is introduced, so a mapper that works from fields should see the same object as before. The existing accessors keep their names and behaviour, and so callers compile as they do now.

Two comments become untrue and have to follow. The class comment can no longer say that the bean never chooses, so it describes the show methods and the text methods, and keeps the part that still holds: the bean does not read a variable's value itself. The comment on isTitleUseVar stops sending the caller to getTitleVar and points to titleText instead, while still saying that the method only reports the flag. Moving the existing callers over is a separate step that can be taken one place at a time.

A test should go through all four sections, since the likely mistake is a crossed field and not a wrong idea. For each one I would give the text and the variable distinct values, check that the text method follows the flag both ways, and check that the source receives the very same variable object. It should also use a source that fails when called, to pin down that literal text never reaches it. Last, it should switch a section from variable to text and back, and confirm that the other three sections keep their flags and that the unused value survives.

@@ -2,8 +2,9 @@
  * Mutable data holder describing a popup dialog: a title, a body and a left and a right button
  * each carry a literal text, a color string, a variable and a flag. It also holds a column count,
  * a list of display data and two result variables. Each setter stores its argument as given, and
- * each getter returns the field as stored. The bean never chooses between the literal text and the
- * variable itself; a caller must read the matching flag to decide which to show.
+ * each getter returns the field as stored. Beside them, the show methods set a text or a variable
+ * together with its flag, and the text methods follow the flag to give the text a popup shows. The
+ * bean does not read the value of a variable itself; the caller supplies that step.
  */
 package com.android.anzhu;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class MessageTipsBean {
+    /**
+     * Turns a variable into the text a popup shows for it. Which value of the variable counts
+     * depends on where the popup is shown, so the caller decides that and not the bean.
+     */
+    public interface VariableTextSource {
+        /**
+         * Called only when the matching flag is set. The variable is passed exactly as stored, so
+         * it is null if none was ever set.
+         */
+        String textOf(VariableBean variable);
+    }
+
     String titleVal;//弹窗标题
     /**
      * Kept as a plain String; no color format is checked here.
@@ -147,13 +160,36 @@
     }
 
     /**
-     * Only reports the stored flag; when it is true the caller is expected to use getTitleVar
-     * rather than getTitleVal.
+     * Only reports the stored flag; titleText gives the title that follows from it.
      */
     public boolean isTitleUseVar() {
         return titleUseVar;
     }
 
+    /**
+     * The title to show: what source gives for titleVar when titleUseVar is set, otherwise
+     * titleVal as stored. The source is not used for a literal title.
+     */
+    public String titleText(VariableTextSource source) {
+        return titleUseVar ? source.textOf(titleVar) : titleVal;
+    }
+
+    /**
+     * Makes the given text the title to show. A variable set earlier stays stored but unused.
+     */
+    public void showTitleText(String titleVal) {
+        this.titleVal = titleVal;
+        this.titleUseVar = false;
+    }
+
+    /**
+     * Makes the given variable the title to show. A text set earlier stays stored but unused.
+     */
+    public void showTitleVariable(VariableBean titleVar) {
+        this.titleVar = titleVar;
+        this.titleUseVar = true;
+    }
+
     public String getTitleVal() {
         return titleVal;
     }
@@ -185,6 +221,26 @@
         return clickResultVar;
     }
 
+    /**
+     * The body to show, chosen by contentUseVar in the same way as titleText chooses the title.
+     */
+    public String contentText(VariableTextSource source) {
+        return contentUseVar ? source.textOf(contentVar) : contentVal;
+    }
+
+    /**
+     * Makes the given text the body to show; contentVar, color and alignment are not touched.
+     */
+    public void showContentText(String contentVal) {
+        this.contentVal = contentVal;
+        this.contentUseVar = false;
+    }
+
+    public void showContentVariable(VariableBean contentVar) {
+        this.contentVar = contentVar;
+        this.contentUseVar = true;
+    }
+
     public boolean isContentUseVar() {
         return contentUseVar;
     }
@@ -205,6 +261,26 @@
         return contentAlignType;
     }
 
+    /**
+     * The left button label to show, chosen by leftButtonUseVar.
+     */
+    public String leftButtonText(VariableTextSource source) {
+        return leftButtonUseVar ? source.textOf(leftButtonVar) : leftButtonVal;
+    }
+
+    /**
+     * Makes the given text the left button label; leftButtonVar and the color are not touched.
+     */
+    public void showLeftButtonText(String leftButtonVal) {
+        this.leftButtonVal = leftButtonVal;
+        this.leftButtonUseVar = false;
+    }
+
+    public void showLeftButtonVariable(VariableBean leftButtonVar) {
+        this.leftButtonVar = leftButtonVar;
+        this.leftButtonUseVar = true;
+    }
+
     public boolean isLeftButtonUseVar() {
         return leftButtonUseVar;
     }
@@ -221,6 +297,26 @@
         return leftButtonColor;
     }
 
+    /**
+     * The right button label to show, chosen by rightButtonUseVar.
+     */
+    public String rightButtonText(VariableTextSource source) {
+        return rightButtonUseVar ? source.textOf(rightButtonVar) : rightButtonVal;
+    }
+
+    /**
+     * Makes the given text the right button label; rightButtonVar and the color are not touched.
+     */
+    public void showRightButtonText(String rightButtonVal) {
+        this.rightButtonVal = rightButtonVal;
+        this.rightButtonUseVar = false;
+    }
+
+    public void showRightButtonVariable(VariableBean rightButtonVar) {
+        this.rightButtonVar = rightButtonVar;
+        this.rightButtonUseVar = true;
+    }
+
     public boolean isRightButtonUseVar() {
         return rightButtonUseVar;
     }
